All eight kraken tentacles currently sway in perfect lockstep. Every second and third segment gets the same angle on every frame, so the whole ring flexes as one rigid shape and looks mechanical. The sway is also just as strong when the kraken moves as when it idles.

The tentacles should ripple in a wave that runs around the head and travels out along each tentacle. The sway should widen while the kraken moves. At rest, the amplitude, speed and resting angles should stay as they are, and the brain's pulse should not change.

Today m_6839_ works out one phase, ance, from the entity's tick counter plus partialTick, times 0.05. It then writes the same value into the x angle of all sixteen second and third segments: Mth.m_14089_(ance) times 0.1, plus the resting -0.2617994. Every segment of every tentacle therefore holds an identical angle at any moment. The tentacles sit at eight different places around the head and are yawed to face outward, but their bends rise and fall together. Nothing in that method looks at which tentacle it is posing or how far along the tentacle the segment is.

The method also receives limbSwingAmount and ignores it for the sway. A kraken chasing a player sways exactly as much as one hanging still. That is the second half of the gap.

The fix needs an order for the tentacles around the head, and createBodyLayer gives one. The pivots are tentacle2 at (0,-14.9), tentacle3 at (11,-11), tentacle4 at (15,0), tentacle5 at (11,11), tentacle6 at (0,15), tentacle7 at (-11,11), tentacle8 at (-15,0) and tentacle1 at (-11,-11). The numeric names follow the ring in order from tentacle1, but the parts are separate fields, so I cannot loop over the names by number. Instead I build two arrays in the constructor, right after every part has been fetched. One holds the second segments and one the third segments, both in that ring order, with index i in each belonging to the same tentacle. The arrays are private, and the public ModelPart fields stay exactly as they are, so m_6973_'s visibility logic and anything else that touches tentacle12 and the rest are unaffected.

With the arrays in place, the sixteen nearly identical assignments become one loop. Tentacle i gets the phase ance minus i times an eighth of a full cycle (PI/4). Eight steps cover exactly one cycle, so the wave closes on itself: tentacle2 at index 0 sits one step behind tentacle1 at index 7, just as each neighbour does. The third segment of each tentacle trails its second segment by a fixed lag of 0.6 rad. The bend then looks as if it travels outward along the tentacle instead of the two joints flexing together. I put the shared formula into a small private helper, swaySegment. It sets a segment's x angle to the resting pitch plus the Mth.m_14089_ wave of a given phase and amplitude. The loop then reads as intent, not arithmetic.

The literals in this method are easy to let drift. 0.05, 0.1, -0.2617994 and -0.22759093 each appeared on their own, and the rest pitches have to agree with createBodyLayer. I name them as private static final constants: TENTACLE_REST_PITCH, BRAIN3_REST_PITCH, SWAY_SPEED, SWAY_AMPLITUDE, plus the three new ones, MOVING_SWAY_AMPLITUDE, RING_PHASE_STEP and SEGMENT_PHASE_LAG. In createBodyLayer I add a sentence to the comments beside the child segment poses and the brain3 pose. It says that the sway reads these values through the constants, so both must change together. I keep the literals in createBodyLayer as they are, so the baked layer is untouched.

For movement, the amplitude becomes SWAY_AMPLITUDE plus limbSwingAmount times MOVING_SWAY_AMPLITUDE, that is 0.1 plus up to 0.15. limbSwingAmount normally sits between 0 and 1. I clamp it to that range with Math.min and Math.max from the standard library, so an unusual value cannot push the segments into a fold. At zero movement the amplitude is exactly the old 0.1, so an idle kraken keeps the same swing size it has now.

brain3 deliberately stays on the old formula. It uses the unshifted phase ance, the fixed 0.1 amplitude and its own resting -0.22759093. The brain is not a tentacle and should not pulse harder just because the body moves. Its value on any frame is therefore the same as before, and I say so in a comment at that line.

I considered driving the ripple from m_6973_, which already gets limbSwing, limbSwingAmount and ageInTicks. But m_6839_ is where the x angles of these segments are written today, and the existing comment there notes that these writes come last for those parts in this call. Moving the sway would change which method owns those angles and risk the two fighting. Keeping everything in m_6839_ leaves the ownership as it is.

I also considered giving each tentacle a random phase offset. That would break the lockstep, but the result would look noisy rather than like a coordinated swim. It would also need per-entity state that the model does not have. A fixed ring offset is deterministic, needs no storage, and reads as a deliberate wave.

Hidden segments need a thought. m_6973_ turns off the visibility of second segments whose linked part has died. The loop still poses every segment whether or not it is visible. A segment that reappears is therefore already in phase with its neighbours instead of snapping in. That is cheap, and I mention it in the helper's comment. The third segments hang from the second ones, so hiding a second segment hides its child with it. Posing the child anyway costs nothing.

Here are some concrete values at a standstill (limbSwingAmount 0) at the moment ance is 0. Today every second and third segment gets 1 times 0.1 minus 0.2617994, which is -0.1617994. Under the new lines, tentacle22 (index 0) still gets -0.1617994. tentacle42 (index 2, phase -PI/2) gets roughly -0.2617994, because the wave term is about zero there. tentacle62 (index 4, phase -PI) gets -0.3617994. tentacle23, the third segment at index 0 with phase -0.6, gets about 0.0825 minus 0.2618, which is -0.1793. brain3 gets 0.1 minus 0.22759093, which is -0.12759093, the same as today.

Now take full movement, limbSwingAmount 1, at the same moment. The amplitude becomes 0.25, so tentacle22 reaches 0.25 minus 0.2617994, which is -0.0117994, and tentacle62 reaches -0.5117994. brain3 again stays at -0.12759093. If limbSwingAmount were 2, the clamp would hold the amplitude at 0.25, not 0.4.

Outside m_6839_, two other comments need updating. The class header says m_6839_ sways the second and third segments and brain3 over time. I extend it to mention the wave around the ring and the widening with movement. The field block gets its own comment explaining the ring arrays and how their indices pair up. The constructor comment names the pivot order so a future reader can check it against createBodyLayer.

A test should pin down several things. After m_6839_ with limbSwingAmount 0 and a tick count that makes ance 0, tentacle22 should equal the old uniform value, tentacle62 should sit 0.2 rad below it, and brain3 should match the old formula. With limbSwingAmount 1 the spread between tentacle22 and tentacle62 should be 0.5 rad. With limbSwingAmount 2 the spread should be the same 0.5 rad. A further check should confirm that tentacle12 and tentacle22, as ring neighbours at indices 7 and 0, differ by exactly one ring step in phase.

@@ -4,7 +4,8 @@
  * tree with names, cubes, texture offsets and poses. The constructor fetches the same parts from
  * the root by those names into fields, so the names must match on both sides. m_6973_ sets the
  * head pitch and uses the entity's extra parts to decide which second tentacle segments are
- * visible. m_6839_ sways the second and third segments and brain3 over time.
+ * visible. m_6839_ sways the second and third segments in a wave that runs round the ring of
+ * tentacles and widens while the kraken moves, and sways brain3 over time.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -58,6 +59,29 @@
 	public ModelPart tentacle83;
 	
 	/**
+	 * Second and third segments in ring order around the head, starting from tentacle2 at the
+	 * front and going through tentacle3, tentacle4 and on round to tentacle1. Index i in one array
+	 * belongs to the same tentacle as index i in the other. Filled in by the constructor.
+	 */
+	private ModelPart[] ringSecondSegments;
+	private ModelPart[] ringThirdSegments;
+	
+	/** Resting x angle of every second and third segment, as posed in createBodyLayer. */
+	private static final float TENTACLE_REST_PITCH = -0.2617994F;
+	/** Resting x angle of brain3, as posed in createBodyLayer. */
+	private static final float BRAIN3_REST_PITCH = -0.22759093F;
+	/** Phase gained per tick by the sway. */
+	private static final float SWAY_SPEED = 0.05f;
+	/** Sway amplitude in radians while the kraken is not moving. */
+	private static final float SWAY_AMPLITUDE = 0.1f;
+	/** Extra tentacle sway amplitude in radians at full limbSwingAmount. */
+	private static final float MOVING_SWAY_AMPLITUDE = 0.15f;
+	/** Phase difference between neighbouring tentacles in ring order, an eighth of a cycle. */
+	private static final float RING_PHASE_STEP = (float)(Math.PI / 4.0);
+	/** How far the phase of a third segment trails that of its second segment. */
+	private static final float SEGMENT_PHASE_LAG = 0.6f;
+	
+	/**
 	 * Walks the tree from the root: head first, then the three segments of each tentacle in
 	 * parent-to-child order, then brain1 and its children. Each lookup starts from a parent field
 	 * that is already set, so the order within a chain matters.
@@ -96,6 +120,17 @@
 		this.brain2 = this.brain1.m_171324_("brain2");
 		this.brain3 = this.brain2.m_171324_("brain3");
 		this.eyeLeft = this.brain1.m_171324_("eyeLeft");
+		
+		// Ring order follows the pivots set in createBodyLayer: tentacle2 at (0,-14.9), then
+		// tentacle3 at (11,-11), tentacle4 at (15,0), and so on round to tentacle1 at (-11,-11).
+		this.ringSecondSegments = new ModelPart[] {
+				this.tentacle22, this.tentacle32, this.tentacle42, this.tentacle52,
+				this.tentacle62, this.tentacle72, this.tentacle82, this.tentacle12
+		};
+		this.ringThirdSegments = new ModelPart[] {
+				this.tentacle23, this.tentacle33, this.tentacle43, this.tentacle53,
+				this.tentacle63, this.tentacle73, this.tentacle83, this.tentacle13
+		};
 	}
 	
 	/**
@@ -116,7 +151,8 @@
 		PartDefinition tentacle3 = head.m_171599_("tentacle3", CubeListBuilder.m_171558_().m_171514_(163, 12).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 28.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 0.0F, -11.0F, 0.0F, -0.7853982F, 0.0F));
 		// A child segment is pivoted at y=28, the far end of its 28-long parent, and tilted a
 		// further -0.2617994 rad. The third segment therefore ends up at -0.5235988 rad relative
-		// to the first.
+		// to the first. m_6839_ sways around this tilt through TENTACLE_REST_PITCH, so the two
+		// must be changed together.
 		PartDefinition tentacle32 = tentacle3.m_171599_("tentacle32", CubeListBuilder.m_171558_().m_171514_(163, 12).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 28.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, 0.0F, -0.2617994F, 0.0F, 0.0F));
 		tentacle32.m_171599_("tentacle33", CubeListBuilder.m_171558_().m_171514_(163, 12).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 28.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, 0.0F, -0.2617994F, 0.0F, 0.0F));
 		
@@ -161,7 +197,8 @@
 		brain1.m_171599_("eyeRight", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, -16.0F, -10.0F));
 		
 		// brain2 and brain3 stack upward, each offset -20 or -22 in y and 5 in z from its parent.
-		// The x angle given to brain3 here is the base that m_6839_ oscillates around.
+		// The x angle given to brain3 here is the base that m_6839_ oscillates around, read there
+		// through BRAIN3_REST_PITCH, so the two must be changed together.
 		PartDefinition brain2 = brain1.m_171599_("brain2", CubeListBuilder.m_171558_().m_171514_(0, 157).m_171488_(-16.0F, -32.0F, -20.0F, 32.0F, 40.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, 5.0F));
 		brain2.m_171599_("brain3", CubeListBuilder.m_171558_().m_171514_(141, 151).m_171488_(-22.0F, -32.0F, -27.0F, 44.0F, 44.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 5.0F, -0.22759093F, 0.0F, 0.0F));
 		
@@ -242,32 +279,36 @@
 		// Uses the entity's f_19797_ counter plus partialTick, so the sway advances between ticks.
 		// ance grows by 0.05 per tick, reaching 1.0 after 20 ticks.
 		float ageInTicks = (float)entityIn.f_19797_ + partialTick;
-		float ance = ageInTicks * 0.05f;
-		float ampl = 0.1f;
-		
-		// Every second and third segment gets the same offset from the same phase, scaled by 0.1
-		// and added to its resting -0.2617994 from createBodyLayer, so all tentacles bend in step.
-		// The first segments keep their layer pose.
-		this.tentacle12.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle13.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle22.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle23.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle32.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle33.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle42.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle43.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle52.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle53.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle62.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle63.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle72.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle73.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle82.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		this.tentacle83.f_104203_ = Mth.m_14089_(ance) * ampl + -0.2617994F;
-		
-		// brain3 moves with the same phase and scale, around its own resting angle from
-		// createBodyLayer.
-		this.brain3.f_104203_ = Mth.m_14089_(ance) * ampl + -0.22759093F;
+		float ance = ageInTicks * SWAY_SPEED;
+		
+		// Movement widens the tentacle sway, from SWAY_AMPLITUDE at rest up to SWAY_AMPLITUDE
+		// plus MOVING_SWAY_AMPLITUDE at full limbSwingAmount. The amount is clamped to 0..1 so an
+		// unusual value cannot fold the segments back into the head.
+		float movement = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+		float ampl = SWAY_AMPLITUDE + movement * MOVING_SWAY_AMPLITUDE;
+		
+		// Each tentacle is one RING_PHASE_STEP further behind in the cycle than the one before it
+		// in ring order, so a wave runs round the head instead of all eight bending in step.
+		// Within a tentacle the third segment trails the second by SEGMENT_PHASE_LAG, so the bend
+		// also travels outward along its length. The first segments keep their layer pose.
+		for(int i = 0; i < this.ringSecondSegments.length; i++) {
+			float phase = ance - i * RING_PHASE_STEP;
+			this.swaySegment(this.ringSecondSegments[i], phase, ampl);
+			this.swaySegment(this.ringThirdSegments[i], phase - SEGMENT_PHASE_LAG, ampl);
+		}
+		
+		// brain3 keeps the unshifted phase and the resting amplitude around its own resting angle
+		// from createBodyLayer, so it pulses the same way whether the kraken moves or not.
+		this.brain3.f_104203_ = Mth.m_14089_(ance) * SWAY_AMPLITUDE + BRAIN3_REST_PITCH;
+	}
+	
+	/**
+	 * Sets a tentacle segment's x angle to its resting pitch plus the Mth.m_14089_ sway of the
+	 * given phase, scaled by the given amplitude in radians. Hidden segments are posed as well,
+	 * so they are already in step when they become visible again.
+	 */
+	private void swaySegment(ModelPart segment, float phase, float amplitude) {
+		segment.f_104203_ = Mth.m_14089_(phase) * amplitude + TENTACLE_REST_PITCH;
 	}
 
 }
